Each zodiac card shows six birth years with matching ages, but the ages always count the birth year as 1. Someone born in the selected year gets age 1, and every other age is one higher than the completed-years age most users expect. The card should be able to show either style: the current count from 1, which stays the default, or completed years, where a person born in the selected year is 0. Existing callers must keep the ages they get today. The birth years, names, image and this-year flag must not change with the age style.

The computing constructor finds `indexDiff`, the gap between the selected Gregorian year and the most recent birth year of the requested sign. It derives the gap from the December branch of that year. It then fills six years, each 12 further back, and six ages. The age lines are fixed: `0 +indexDiff + 1`, `0 +indexDiff + 13`, and so on up to `+ 61`. The comment above them states it outright: ages count the birth year as 1.

That is one valid convention, but it is the only one on offer. A caller who wants completed years would have to parse the age strings, subtract one and write them back through the setters. That is awkward, and it puts knowledge of this class's counting rule into every such caller. The choice belongs where the ages are computed.

I want an opt-in flag, and the default must stay exactly as it is. The two-argument constructor is used as `new MonthlyChineseZodiac(4, july)` and similar. Those calls expect "12 72" for the snake's first and last ages in July 2024, so that constructor must keep producing 1-based ages. I keep its signature and make it delegate to a new three-argument constructor with `countBirthYearAsOne` set to true. The existing body moves to the new constructor unchanged, except for the age lines. The years, the `isThisYearZodiac` comparison and the call to `init` do not depend on the flag.

For the ages I add a small private static helper, `ageForSlot(indexDiff, slot, countBirthYearAsOne)`. Slot 0 is year1 and each later slot lies 12 years further back, so the base age is `indexDiff + 12 * slot`. The helper adds one only when the birth year counts as 1. This also removes the pointless `0 +` prefix and the hand-written 13, 25, 37, 49, 61 constants. Each of those has to stay consistent with the year offsets 12, 24, 36, 48, 60 above it, and the helper ties the age step to the same 12. I considered keeping six literal pairs and choosing between two blocks with an if/else. That would mean twelve near-identical lines that must agree with the year lines by hand, which is the weakness the helper avoids.

I do not store the flag as a field. `toJson` uses a default Gson instance, which writes every instance field, so a new field would change the JSON that `fromJson` reads back and that saved data may depend on. The ages are already stored as strings, so a deserialized instance carries whatever ages it was built with. It needs no flag to reproduce them. The second, all-fields constructor stays as is because it takes ages ready-made.

Here are two examples under the present lines. In July 2024 the dragon gets `indexDiff` 0, years 2024 through 1964, and ages 1, 13, 25, 37, 49, 61. The snake gets `indexDiff` 11, years 2013 through 1953, and ages 12 through 72. Under the new lines, the two-argument constructor gives exactly those values, since it passes true and the helper returns `indexDiff + 12 * slot + 1`. With the flag false, the dragon gets 0, 12, 24, 36, 48, 60, and the snake gets 11, 23, 35, 47, 59, 71. The years are identical in both modes.

Edge cases are limited. The wrap step keeps `indexDiff` between 0 and 11 when both indexes are in range. So completed-years ages are never negative, and the smallest possible value is 0 for a sign born in the selected year. If `myInt` is outside 0 to 11, `init` leaves the names null and the image 0, as today. The arithmetic then behaves exactly as before apart from the optional minus one, so I add no new guard. The ages are still ages at the selected Gregorian year, not at the exact date, in both modes. That matches what the years represent.

Several comments need updating. The class header now says ages can be counted either way with the birth year as 1 by default. The age comment in the constructor now describes both results for `indexDiff` 4: 5, 17, 29, 41, 53, 65 in the default mode and 4, 16, 28, 40, 52, 64 otherwise. The new constructor gets a Javadoc saying what the flag changes and that nothing else depends on it.

A test should pin down three things. First, the two-argument constructor and the three-argument one with true produce identical JSON, which covers every field. Second, with false, the dragon in July 2024 gives "0" and "60" for age1 and age6, and the snake gives "11" and "71". Third, the years and `isThisYearZodiac` are the same in both modes. A JSON round trip of a completed-years instance should also preserve its ages through `fromJson`.

@@ -3,7 +3,8 @@
  * the sign of the lunar year for a given date, and six birth years twelve years apart with
  * matching ages. The computing constructor takes a sign index from 0 to 11 and fills the names and
  * image through init. It then compares that index with lunar branches from LunarCalendar,
- * converted by BranchConverter and ZodiacSigns. A second constructor takes every field ready-made,
+ * converted by BranchConverter and ZodiacSigns. Ages either count the birth year as 1, which is
+ * the default, or count completed years only. A second constructor takes every field ready-made,
  * and toJson and fromJson move instances through JSON with Gson.
  */
 package com.velrobex.yunocalendar.model;
@@ -29,6 +30,17 @@
      * year, month and day of month of the Calendar are read.
      */
     public MonthlyChineseZodiac(int myInt,Calendar selectedDateTimeCalendar) {
+        this(myInt, selectedDateTimeCalendar, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how ages are counted. With
+     * countBirthYearAsOne true the birth year itself counts as age 1, as the two-argument
+     * constructor does. With false the ages are completed years at the given year, so a sign born
+     * in the given year gets age 0. Years, names, image and the this-year flag do not depend on
+     * this choice.
+     */
+    public MonthlyChineseZodiac(int myInt,Calendar selectedDateTimeCalendar,boolean countBirthYearAsOne) {
         this.init(myInt);
         /**
          * Lunar data for the given date
@@ -73,15 +85,15 @@
         this.setYear6(String.valueOf((selectedDateTimeCalendar.get(Calendar.YEAR)) - 60 -indexDiff));
 
 
-        // Ages count the birth year as 1, so age1 is indexDiff + 1 and each later age adds 12.
-        // indexDiff 4 gives 5, 17, 29, 41, 53 and 65, matching the years above; the leading 0 adds
-        // nothing.
-        this.setAge1(String.valueOf(0 +indexDiff + 1));
-        this.setAge2(String.valueOf(0 +indexDiff + 13));
-        this.setAge3(String.valueOf(0 +indexDiff + 25));
-        this.setAge4(String.valueOf(0 +indexDiff + 37));
-        this.setAge5(String.valueOf(0 +indexDiff + 49));
-        this.setAge6(String.valueOf(0 +indexDiff + 61));
+        // With countBirthYearAsOne, ages count the birth year as 1, so age1 is indexDiff + 1 and each
+        // later age adds 12: indexDiff 4 gives 5, 17, 29, 41, 53 and 65, matching the years above.
+        // Otherwise age1 is indexDiff itself, and indexDiff 4 gives 4, 16, 28, 40, 52 and 64.
+        this.setAge1(String.valueOf(ageForSlot(indexDiff, 0, countBirthYearAsOne)));
+        this.setAge2(String.valueOf(ageForSlot(indexDiff, 1, countBirthYearAsOne)));
+        this.setAge3(String.valueOf(ageForSlot(indexDiff, 2, countBirthYearAsOne)));
+        this.setAge4(String.valueOf(ageForSlot(indexDiff, 3, countBirthYearAsOne)));
+        this.setAge5(String.valueOf(ageForSlot(indexDiff, 4, countBirthYearAsOne)));
+        this.setAge6(String.valueOf(ageForSlot(indexDiff, 5, countBirthYearAsOne)));
 
     }
 
@@ -255,6 +267,19 @@
 
 
 
+    /**
+     * Age for the birth year in the given slot, where slot 0 is year1 and each later slot lies 12
+     * years further back. indexDiff is the gap between the given year and year1. The birth year
+     * adds one more when countBirthYearAsOne is true.
+     */
+    private static int ageForSlot(int indexDiff, int slot, boolean countBirthYearAsOne){
+        int age = indexDiff + 12 * slot;
+        if(countBirthYearAsOne){
+            age = age + 1;
+        }
+        return age;
+    }
+
     // Zodiac image values are drawable resource ids
     private void init(int myInt){
         // Index i passes i+1 to both englishName and chineseName. There is no default branch, so any other
